The cached copies of the self and other v.json maps are fragile. They are written straight over the old file, so a write that is cut short can destroy the last good copy. They are read with a single read that may come up short, and the stream is never closed. They also carry no record of which resource name they were fetched for. If the configured name changes, the old map is applied to the new name's URLs until a fresh fetch arrives. Cached maps should survive interrupted writes, be read completely, and only be used for the name they belong to.

Today the version cache is handled by two methods. `loadVersionFile` opens a `FileInputStream`, sizes a buffer with `available()`, calls `read` once and builds the string from that buffer. It never closes the stream. `saveVersionFile` opens a `FileOutputStream` on the final path and writes the JSON bytes. The file names are fixed as "saved_self_v.json" and "saved_other_v.json". The name the map belongs to appears nowhere in what is stored.

There are three weaknesses here, and all of them concern the cache this class owns. The first is the write. Opening a `FileOutputStream` on the real path truncates the file at once. If the process dies or the write throws before `close`, the next start finds an empty or half-written file. `loadVersionFile` then returns null, either because the text is empty or because the JSON does not parse. The last good map is gone even though nothing was wrong with it.

The second is the read. A single `read(buffer)` is allowed to return fewer bytes than requested, and `available()` is only an estimate. The bytes that are actually read are never checked, and the unread tail of the buffer stays zero-filled. The stream also leaks on every call. `CdnLoadTask` calls this twice per start.

The third is the name. `initCdn` cuts the configured names at the first dot and stores them in `selfName` and `otherName`. Both are then loaded from the same fixed files whatever those names are. Suppose an app changes its self name from "photo" to "sticker". The cached map for "photo" still contains {"a/b.png":"3"}. Then `buildUrl(true, "a/b.png")` on the next start returns the sticker base followed by "a/b.png?v=3". That 3 is photo's version, not sticker's. The wrong query lasts until `fetchVersion` succeeds, or for the whole session if it fails. With a listener the window is wider still, because `CdnLoadTask` assigns `manager.selfVersion` and `manager.otherVersion` from `loadVersionFile` on another thread.

For the write, I will put the JSON into a sibling file named with a ".tmp" suffix. I will sync it with `getFD().sync()`, close it, and only then rename it over the real file. If anything fails before the rename, the temporary file is deleted and the old cache stays as it was. `File.renameTo` replaces an existing target on the platform's file systems. As a fallback, if it reports failure, I delete the target and try once more. If that also fails, the temporary file is removed and nothing is recorded. I keep `FileUtils.ensureFile` for the temporary path, so any missing directory is still created the same way as now. The bytes written are still `json.getBytes()`, so the stored file has exactly the same content and encoding as before.

For the read, I will loop into a `ByteArrayOutputStream` until `read` returns -1, and build the string with its `toString()`. That uses the same default charset as the present `new String(buffer)`, so existing files decode identically. The stream is closed in a `finally` block through a small quiet-close helper, because a failed close should not throw away bytes that were read successfully. The rest of the method stays as it is: the empty check, the `JSONObject` parse with its printed exception, and the `VersionInfo` construction.

For the name, I will not rename the cache files or change their contents. Older installs keep their files and the JSON stays plain. Instead, after a successful rename, the name the file was fetched for goes into the existing "cdn_sp_file" preferences under a new key derived from the file name. On load, if a recorded name exists and differs from the current one, the cache is ignored and `loadVersionFile` returns null. A file with no recorded name is still used. That is exactly the state every existing install is in after upgrading, and refusing those files would drop a valid cache for everyone once. The cost is that a name change on the very first start after the upgrade is not caught. From the first successful fetch onward the owner is on record.

Mapping a file name to its expected owner is a short helper. It returns `selfName` for "saved_self_v.json", `otherName` for "saved_other_v.json", and null otherwise. I prefer this to a new parameter because `CdnLoadTask` calls `loadVersionFile(String)` directly, and that signature has to stay. The names are available in time in both paths. `initCdn` assigns `selfName` and `otherName` before it either starts the load task or loads inline.

Some edge cases need care. If an owner is recorded but the expected name is null or empty, the comparison fails and the cache is ignored. That happens when `otherName` is not configured but `CdnLoadTask` still loads "saved_other_v.json". Today that stale map would be assigned to `otherVersion`. Now it yields null, which fits a resource set that is not configured. On the save side, `fetchVersion` only runs for non-empty names, so the recorded owner is normally a real name. For safety I pass the expected owner straight to `savePref`. Android's `putString` with a null value removes the key, so an unknown file name never leaves a stale owner behind.

The order of rename and owner record matters. The owner is written after the rename. A crash between the two therefore leaves the new file with the old owner. If the name had changed, that means one more start without a cache, not a wrong cache accepted. The reverse order could pair an old file with a new owner and quietly apply the wrong versions, so it is worse.

I also considered deleting the mismatched file during load. I decided against it. The next successful fetch overwrites it anyway, and a read path that deletes files is harder to reason about when `CdnLoadTask` runs on another thread. A leftover ".tmp" file from an earlier crash needs no cleanup either. The next save opens it through `FileOutputStream`, which truncates it.

Nothing that callers use changes shape. `buildUrl`, `fetchVersion`, `loadVersionFile` and the URL getters keep their signatures. The timing of `fetchVersion` and its callback is untouched, and the version key and URLs stay the same. The existing tests that wait for "config/config.json?v=7" after a fetch keep working. They go through `saveVersionFile`, which now also records the owner, and then set `selfVersion` directly from the fetched object.

The comments need updating as well. The doc on `loadVersionFile` still says the file is "sized by available()", which will be false. The doc on `saveVersionFile` should say the replacement is atomic and the owner is recorded. The class header and the comment in `initCdn` about cached versions should mention that a copy belonging to another name is skipped.

A test should pin down several things. First, save a map while `selfName` is "photo", then run `initCdn` with "sticker", and check that `buildUrl(true, "a/b.png")` has no query before the fetch returns. Second, write a self cache with no owner preference and check that it is still applied, which is the upgrade path. Third, place a large file, several times the 4096-byte loop buffer, and check that it parses completely. Fourth, check that after a save no ".tmp" file remains next to the cache.

@@ -4,7 +4,8 @@
  * online URLs or by name, loads the cached v.json version maps and fetches fresh ones. A
  * successful self fetch also requests gzy/cdn2.json, whose dispatch and src hosts replace the URLs
  * and are saved for later starts. CdnFailover reports errors through onFetchError and swaps
- * providers through applyProvider.
+ * providers through applyProvider. The cached v.json copies are replaced atomically and remember the
+ * name they were fetched for, so a copy left by another name is not applied.
  */
 package app.cdn;
 
@@ -19,6 +20,8 @@
 import com.welnolix.feedback.http.HttpClient;
 import com.welnolix.feedback.http.HttpError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -83,25 +86,37 @@
     }
 
     /**
-     * Reads the whole file from the app's files directory, sized by available(); returns null when
-     * it is missing, unreadable, empty or not JSON.
+     * Reads the whole file from the app's files directory until end of stream; returns null when
+     * it is missing, unreadable, empty or not JSON. A copy recorded for a name other than the
+     * current selfName or otherName is ignored as well; a copy with no recorded name, as left by
+     * earlier starts, is still used.
      */
     final VersionInfo loadVersionFile(String filename) {
         String path = androidx.core.app.AppHelper.context.getFilesDir().getAbsolutePath() + "/" + filename;
         if (!new File(path).exists()) {
             return null;
         }
+        String owner = readPref(ownerKey(filename));
+        if (owner != null && !owner.equals(expectedOwner(filename))) {
+            return null;
+        }
         String json = null;
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(path);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            json = new String(buffer);
+            fin = new FileInputStream(path);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            json = out.toString();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fin);
         }
         if (!TextUtils.isEmpty(json)) {
             JSONObject obj = null;
@@ -121,6 +136,37 @@
         SharedPreferences sp = androidx.core.app.AppHelper.context.getSharedPreferences("cdn_sp_file", Context.MODE_PRIVATE);
         if (sp != null) {
             sp.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Preference key holding the name a cached version file was fetched for.
+     */
+    private String ownerKey(String filename) {
+        return "owner_" + filename;
+    }
+
+    /**
+     * The name a cached version file must belong to right now, or null for an unknown file.
+     */
+    private String expectedOwner(String filename) {
+        if ("saved_self_v.json".equals(filename)) {
+            return selfName;
+        }
+        if ("saved_other_v.json".equals(filename)) {
+            return otherName;
+        }
+        return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -289,7 +335,8 @@
             applyOnlineUrls(onlineDispatchUrl, onlineSrcUrl);
         }
         // With a listener, the cached versions load on another thread, so fetchVersion may start
-        // before they are set; without one, they load here first.
+        // before they are set; without one, they load here first. Either way a cached copy
+        // recorded for a different name than the ones set above is skipped.
         if (loadListener != null) {
             new Thread(new CdnLoadTask(this, loadListener)).start();
         } else {
@@ -320,19 +367,42 @@
     }
 
     /**
-     * Overwrites the cached copy that loadVersionFile reads on the next start.
+     * Overwrites the cached copy that loadVersionFile reads on the next start. The JSON is written
+     * and synced to a temporary file that then replaces the cached copy, so a write cut short
+     * leaves the previous copy in place. The name the copy was fetched for is recorded after the
+     * replacement succeeds.
      */
     private void saveVersionFile(String json, String filename) {
+        String path = androidx.core.app.AppHelper.context.getFilesDir().getAbsolutePath() + "/" + filename;
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            String path = androidx.core.app.AppHelper.context.getFilesDir().getAbsolutePath() + "/" + filename;
-            FileOutputStream outputStream = new FileOutputStream(FileUtils.ensureFile(path));
+            outputStream = new FileOutputStream(FileUtils.ensureFile(path + ".tmp"));
             outputStream.write(json.getBytes());
-            outputStream.close();
+            outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            closeQuietly(outputStream);
+        }
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return;
+            }
+        }
+        // A null owner removes the key, so an unknown file never keeps a stale owner.
+        savePref(ownerKey(filename), expectedOwner(filename));
     }
 
     /**
